The editor tests check refused and accepted saves almost entirely from the dialog's side. When a blank name is refused, nothing confirms that no row was written. A rename is trusted because some "Daniel" row carries Dan's id, so a leftover or duplicate row would still pass. The group is never re-checked after an edit. On the list side, the refusal is not shown to keep the dialog open or leave the stored name alone. The tests should also fail whenever the data disagrees with what the dialog showed.

The file drives two editor dialogs and then reads back through the content provider. Each test has two halves: what the dialog shows (an error on a field, whether it is showing) and what the provider holds afterwards. The second half is much thinner than the first, so a save can misbehave in the data while every assertion still passes.

The sharpest gap is the helper personInList. It appends the list id to the persons URI, filters on the quoted name and asserts moveToFirst. That proves at least one matching row exists, not that exactly one does. The rename check relies on it. After the edit, the test finds the first "Daniel" and compares its id to danId. If the editor updated Dan's row and also inserted a fresh "Daniel", the first match could still be the updated row and the test would pass. The same holds if a rename left a "Dan" row behind. So the helper itself should insist on a single match. I add an assertEquals on getCount() equal to 1 after moveToFirst, with the name as the message. The javadoc also needs updating, because it currently says the assertion leaves the cursor on "the first match".

The second gap is the refused save. With a group but no name, the test checks that personName carries the WarnPersonNameRequired error and that the dialog is still showing. A dialog can do both and still have written a nameless row before validating, or written it while setting the error. Only a count of the list's people before and after the refused press catches that. The same count also shows the accepted save adds exactly one person.

For that I need a small counting helper. It uses the same URI shape as personInList and the same quoted-literal match, so the two helpers agree on what "in this list" and "named" mean. A null name means every person of the list. It closes its own cursor in a finally, because it returns only an int and has no caller who could close it. I considered reusing personInList for the counts, but it asserts a match, which is wrong for "Dan must be gone" and for "nothing new exists". A separate helper that asserts nothing is the honest shape.

With the counter, the new-person test captures the count as people just before the first positive press. It checks the count is unchanged after the refusal and is people + 1 once Dan is saved and the dialog has closed. For example, if the list holds only Ann when the test reaches that point, people is 1. Today a stray blank row after the refusal would leave 2 rows and pass silently. With the change, assertEquals(1, 2) fails right at the refusal. After Dan is saved the count must be exactly 2.

The edit half gets three more checks. First, the dialog must close after the edit is saved. Today that is checked only for the new-person save, and an edit that keeps the dialog up would go unnoticed. I reuse the same expression the file already uses, either not added or its dialog not showing, so both counted forms of closing stay accepted.

Second, the rename must not add rows or leave the old name. countInList(listId, "Dan") must be 0, and the whole list must still count people + 1. In the example, the list must still hold 2 after the rename, with no "Dan" left. Before the change, a rename that updated Dan's row to "Daniel" but left a "Dan" row behind left 3 rows and passed. Now it fails on the "Dan" count and on the total.

Third, the group must survive. The edit touches only the name and the budget. Since the editor probably fills the group field from the stored row, as it evidently does for the name and budget, saving should write "Family" back unchanged. I assert daniel.getString(1) is "Family". This catches an editor that loads name and budget but leaves the group field empty and then stores an empty group.

The list test has the same imbalance. After the single space is refused, only the error text on listName is checked. I add the check already made in the person test, that the dialog is still showing. I also read the row back and require its list_name to still be the original name. A save that wrote " " and then flagged the field would otherwise pass. After the valid save I add the closed check, as in the person test.

Reading the list row now happens twice, so I move it into a listRow helper. It takes the lists URI with the id, the same three columns in the same order, and moveToFirst asserted with the id as message. The caller closes the cursor, as with personInList. The inline comment that explained the column order moves into the helper's javadoc, so the explanation is not lost. The later assertions on "Christmas", 500 and 50 keep their index reads unchanged.

The test also calls getListName twice on the application for the same id, once to tap the row and once to compare with the field. I read it once into a local listName and use it for the tap, the field comparison and the unchanged-name check after the refusal. Going through the application three times for the same value would only add noise. The value and the comparisons are the same as before.

Two alternatives were on the table. One is to check the refused saves by querying for a row with an empty name. That only works if the bad row is stored with exactly the name typed, and it misses a row written under some other name. Counting the whole list does not depend on that. The other is to compare stored ids before and after the rename. The count already says whether a row was added, and the existing danId comparison says whether the surviving row is the same one, so ids add nothing.

Nothing is loosened. Every assertion the tests make today still stands with the same values. The only stricter existing check is personInList now requiring one match, which every current call site meets as long as the app behaves. The helpers are static and package-visible like their neighbours, and no existing helper changes its signature, so anything else in the package that calls them still compiles and gets the same cursor positioned on the same row.

@@ -52,12 +52,40 @@
     /**
      * Queries the people of one list by appending the list id to the persons URI, and matches the
      * name as a quoted literal. The columns are read by index: 0 id, 1 group, 2 budget. The
-     * assertion leaves the cursor on the first match, and the caller closes it.
+     * assertions demand exactly one match, so a duplicate row fails, and leave the cursor on it;
+     * the caller closes it.
      */
     static Cursor personInList(long listId, String name) {
         Cursor cursor = GiftsData.resolver().query(ContentUris.withAppendedId(ListsProvider.personsUri, listId),
                 new String[]{"pers_id", "pers_group", "plist_person_budget"}, "pers_name='" + name + "'", null, null);
         assertTrue(name, cursor.moveToFirst());
+        assertEquals(name, 1, cursor.getCount());
+        return cursor;
+    }
+
+    /**
+     * Counts the people of one list whose name matches, as a quoted literal; a null name counts
+     * every person of the list. Lets a test check that a refused save wrote nothing and that a
+     * rename left no row behind under the old name.
+     */
+    static int countInList(long listId, String name) {
+        Cursor cursor = GiftsData.resolver().query(ContentUris.withAppendedId(ListsProvider.personsUri, listId),
+                new String[]{"pers_id"}, name == null ? null : "pers_name='" + name + "'", null, null);
+        try {
+            return cursor.getCount();
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Reads the list row by id from the lists URI; the columns by index are name, overall budget
+     * and per-person budget. The assertion leaves the cursor on the row, and the caller closes it.
+     */
+    static Cursor listRow(long listId) {
+        Cursor cursor = GiftsData.resolver().query(ContentUris.withAppendedId(ListsProvider.listsUri, listId),
+                new String[]{"list_name", "list_overall_budget", "list_per_person_budget"}, null, null, null);
+        assertTrue(String.valueOf(listId), cursor.moveToFirst());
         return cursor;
     }
 
@@ -74,17 +102,22 @@
         // comes first.
         assertEquals("Family", ((AutoCompleteTextView) editor.getView().findViewById(R.id.personGroup)).getAdapter().getItem(0));
         type(editor, R.id.personGroup, "Family");
+        int people = countInList(listId, null);
         // With a group but no name, the save is refused: the name field shows the warning and the
         // dialog stays up.
         Launcher.answerLastDialog(DialogInterface.BUTTON_POSITIVE);
         assertEquals(home.getString(R.string.WarnPersonNameRequired),
                 ((EditText) editor.getView().findViewById(R.id.personName)).getError().toString());
         assertTrue(editor.getDialog().isShowing());
+        // The refused save writes no row to the list.
+        assertEquals(people, countInList(listId, null));
         type(editor, R.id.personName, "Dan");
         type(editor, R.id.personBudget, "40");
         Launcher.answerLastDialog(DialogInterface.BUTTON_POSITIVE);
         // Either the fragment has gone or its dialog is hidden; both count as closed.
         assertTrue(!editor.isAdded() || !editor.getDialog().isShowing());
+        // The accepted save adds exactly one person.
+        assertEquals(people + 1, countInList(listId, null));
         Cursor dan = personInList(listId, "Dan");
         assertEquals("Family", dan.getString(1));
         assertEquals(40, dan.getDouble(2), 0.001);
@@ -100,9 +133,16 @@
         // Clearing the budget must store null, not 0, which isNull checks below.
         type(editor, R.id.personBudget, "");
         Launcher.answerLastDialog(DialogInterface.BUTTON_POSITIVE);
+        // A saved edit closes the dialog just as a new person's save does.
+        assertTrue(!editor.isAdded() || !editor.getDialog().isShowing());
+        // Renaming adds no row and leaves none behind under the old name.
+        assertEquals(0, countInList(listId, "Dan"));
+        assertEquals(people + 1, countInList(listId, null));
         Cursor daniel = personInList(listId, "Daniel");
         // Renaming edits the same row: the id read before is the id found under the new name.
         assertEquals(danId, daniel.getLong(0));
+        // The group was not touched in the editor and is kept.
+        assertEquals("Family", daniel.getString(1));
         assertTrue(daniel.isNull(2));
         daniel.close();
     }
@@ -115,27 +155,30 @@
         home.findViewById(R.id.actionViewLists).performClick();
         Launcher.settle();
         ListView lists = home.findViewById(R.id.lists);
+        String listName = ((ChristmasGiftsApp) home.getApplication()).getListName(home, listId);
         // Rows on the lists screen show list names, so the current list's name picks its row, and
         // tapping the row opens the popup menu that holds Edit.
-        Launcher.tapRow(lists, ((ChristmasGiftsApp) home.getApplication()).getListName(home, listId));
+        Launcher.tapRow(lists, listName);
         Launcher.clickPopupMenuItem(R.id.menuEdit);
         DialogFragment editor = dialog(home, "ListEditDialog");
-        assertEquals(((ChristmasGiftsApp) home.getApplication()).getListName(home, listId),
-                ((EditText) editor.getView().findViewById(R.id.listName)).getText().toString());
+        assertEquals(listName, ((EditText) editor.getView().findViewById(R.id.listName)).getText().toString());
         // A single space counts as no name.
         type(editor, R.id.listName, " ");
         Launcher.answerLastDialog(DialogInterface.BUTTON_POSITIVE);
         assertEquals(home.getString(R.string.WarnListNameRequired),
                 ((EditText) editor.getView().findViewById(R.id.listName)).getError().toString());
+        // The refused save keeps the dialog up and leaves the stored name as it was.
+        assertTrue(editor.getDialog().isShowing());
+        Cursor unchanged = listRow(listId);
+        assertEquals(listName, unchanged.getString(0));
+        unchanged.close();
         type(editor, R.id.listName, "Christmas");
         type(editor, R.id.listOverallBudget, "500");
         type(editor, R.id.listPerPersonBudget, "50");
         Launcher.answerLastDialog(DialogInterface.BUTTON_POSITIVE);
-        // Reads the list row by id from the lists URI; the columns by index are name, overall
-        // budget and per-person budget.
-        Cursor list = GiftsData.resolver().query(ContentUris.withAppendedId(ListsProvider.listsUri, listId),
-                new String[]{"list_name", "list_overall_budget", "list_per_person_budget"}, null, null, null);
-        assertTrue(list.moveToFirst());
+        // Either the fragment has gone or its dialog is hidden; both count as closed.
+        assertTrue(!editor.isAdded() || !editor.getDialog().isShowing());
+        Cursor list = listRow(listId);
         assertEquals("Christmas", list.getString(0));
         assertEquals(500, list.getDouble(1), 0.001);
         assertEquals(50, list.getDouble(2), 0.001);
